Saving data today first deletes the whole record store and only then writes the new bytes. If anything after that deletion fails, for example because the phone's storage is full, the player's previous save is gone. The store may even be left existing but empty, so it looks like a save is there when there is nothing to load. Saving should replace the old data only once the new bytes are actually stored, so a failed save keeps the previous one. Callers should also be able to tell whether a save worked.

A writer collects bytes in a ByteArrayOutputStream, and close() is the only point where they reach RMS. The current close() calls delete(this.name) first, which removes the whole record store. It then opens the store again with create set to true, calls addRecord with the bytes, and closes the store. Any exception along the way is caught, and the method prints "Record not saved: " plus the name. The comment already admits the weakness: if a later step fails, the previous data is already gone.

The most likely failure is addRecord throwing because the device is out of space. In that case the order of steps is the worst one possible. The old store has been deleted and a new, empty store has been created, so the store exists but has no records. We know that the race scene asks exists("GameState") to decide whether a saved game is present. That check would then say yes, while openForRead finds no records and getInputStream returns null. The player loses the save and is also shown a save that cannot be loaded. The store also stays open after the exception, because closeRecordStore is never reached on that path.

What I want is in-place replacement. close() opens the store with create set to true, as it does now, and looks at the records it already holds. If there are none, a fresh or empty store, it calls addRecord. If there are some, it calls setRecord on one of them with the new bytes and deletes any extra records afterwards. That keeps the rule the reader relies on: a store written by close holds exactly one record. The old bytes are then replaced in a single RMS call. If that call fails, which I expect is probably the case when storage runs out, since setRecord is specified to leave the record unchanged in that case, the previous save stays readable.

There is another approach that the code seems to suggest: write into a second store under a temporary name, then delete the old store and rename. RMS has no rename, so that would mean copying the data back, and the delete-then-write window would simply move. It would also leave stray stores that exists() and listRecordStores would report. Overwriting the record in place keeps the names and the stored format unchanged. The record still contains exactly the bytes the DataOutputStream produced, so the loading code for Achievements, Configuration, GameState and the best results reads the same data as before.

To find the records, I add a small helper that walks enumerateRecords(null, null, false) into an int array and destroys the enumeration afterwards. It uses the same enumeration call that openForRead already makes, but that call gives ids in no set order, so its first id need not be the one a reader would pick. For a store that holds one record, which is every store the old close wrote, the array has one element and setRecord targets exactly the record the reader sees. The helper declares RecordStoreException, which covers the not-open and invalid-id exceptions the enumeration can throw. That needs imports for RecordEnumeration and RecordStoreException.

The second part of the feature is the result. close() returns a boolean: true when a writer's bytes were stored, and false on failure, for a reader, or for a second close on the same writer. Changing void to boolean keeps every existing call site compiling. Achievements, OptionsMenu and RaceScene all call close() as a plain statement and ignore the value. The early return for a null output now returns false, and output is still cleared on every path, so a repeated close still returns at once. The message "Record not saved: " plus the name is printed for any exception inside the save, as before, except that a failing closeRecordStore no longer prints it.

Closing the store moves into a finally block through a small helper that ignores errors from closeRecordStore. Without it, a failed setRecord would leave the store open, and that open handle would outlive the writer. I set saved to true only after the write and the cleanup of extra records have finished. If closeRecordStore itself throws after a successful write, the data is already committed, so I do not report the save as failed. The old code did report that case as a failure, because the close call sat inside the same try.

Here are two examples. Say "GameState" holds one record, id 1, with 40 bytes, and a writer closes with 12 new bytes. Under the present lines, the store is deleted, recreated, and gets a new record holding the 12 bytes. If addRecord throws, the 40 bytes are lost and an empty "GameState" store remains. Under the new lines, recordIds returns {1} and setRecord(1, data, 0, 12) replaces the contents. If it throws, record 1 still holds the 40 old bytes, openForRead returns them, and close() returns false. In the second example the store does not exist. openRecordStore with create set to true makes it, recordIds returns an empty array, and addRecord stores the bytes, the same result as today.

There are some edge cases. A store left empty by an earlier failed save under the old code goes down the addRecord path and is repaired by the next successful save. A store that somehow holds several records collapses to one: the first enumerated id is overwritten and the rest are deleted. If one of those deletions fails, close() reports false even though the new bytes sit in the first record. That is conservative, and openForRead would still pick the first enumerated record, so it would probably see the new data. delete(name) stays as it is, because the reset menu and the tests use it to remove whole stores.

The file header describes close() as replacing the store, and neither it nor the class comment says anything about a result, so both need rewording. The header should say that the record is overwritten in place and that close reports whether the bytes were stored. The comment inside close about deleting the old store first becomes false and is replaced by one explaining why the overwrite happens in place.

A test should save some data, then save again and check that the store still holds a single record with the newer bytes, and that close() returned true. It should check that close() on a reader returns false, and that a second close() on a writer returns false without writing again. Forcing a full store is hard in an emulator, but if the test environment allows it, a failed save should leave the earlier bytes readable through openForRead.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one block of bytes per named RMS record store. A reader copies the first record
  * into a DataInputStream when it is opened and closes the store at once. A writer collects bytes
- * in memory; only close replaces the store with one holding those bytes as its single record.
- * Open, use the stream, then close a writer to save.
+ * in memory; only close stores them, overwriting the store's record in place so that the store
+ * ends up holding those bytes as its single record. Open, use the stream, then close a writer to
+ * save; close reports whether the bytes were stored.
  */
 package dormerix.system;
 
@@ -11,10 +12,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // A named record of the game's saved data in the phone's record stores (MIDP RMS): read it as a
-// data stream, or write it as a data stream that close() stores.
+// data stream, or write it as a data stream that close() stores, keeping the previous data if
+// storing fails.
 public final class RecordStorage {
     private String name;
     private DataInputStream input = null;
@@ -60,23 +64,61 @@
         return this.output;
     }
 
-    public final void close() {
+    // Stores a writer's bytes. Returns true when they were stored, false when saving failed, for a
+    // reader, or for a second close.
+    public final boolean close() {
         if (this.output == null) {
+            return false;
+        }
+        boolean saved = false;
+        RecordStore store = null;
+        try {
+            byte[] data = this.bytes.toByteArray();
+            store = RecordStore.openRecordStore(this.name, true);
+            int[] ids = recordIds(store);
+            if (ids.length == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                // The record is overwritten in place, so if this fails the previous data stays
+                // readable. Extra records are dropped afterwards to leave exactly one.
+                store.setRecord(ids[0], data, 0, data.length);
+                for (int i = 1; i < ids.length; i++) {
+                    store.deleteRecord(ids[i]);
+                }
+            }
+            saved = true;
+        } catch (Exception e) {
+            System.out.println("Record not saved: " + this.name);
+        } finally {
+            closeQuietly(store);
+        }
+        // Clearing output makes a second close return at once.
+        this.output = null;
+        return saved;
+    }
+
+    // The ids of the store's records, in the order enumerateRecords gives them.
+    private static int[] recordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
             return;
         }
         try {
-            // The old store is deleted first so the new one holds exactly one record. If a later
-            // step fails, the previous data is already gone.
-            delete(this.name);
-            RecordStore store = RecordStore.openRecordStore(this.name, true);
-            byte[] data = this.bytes.toByteArray();
-            store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("Record not saved: " + this.name);
         }
-        // Clearing output makes a second close return at once.
-        this.output = null;
     }
 
     public static void delete(String name) {
